The fetcher for background exports can only report the state of the unit at one moment. Anyone who has queued an export and wants its result has to write their own loop around the state query: sleep, query again, decide when to give up, and cope with interruption. That loop is easy to get wrong. It can poll the SAP system far too often, wait forever, or swallow an interrupt. The fetcher should be able to wait for the unit to leave the pending state on its own, within a caller-given time limit and at a sensible polling pace, and then report the state it last saw.

Today `getJobState` runs the result function module once for the given `functionUnitId` and maps the two boolean export parameters to a state. `E_IS_ABORTED` wins over `E_IS_FINISHED`, and if neither is set the result is `PENDING`. There is nothing in the class about time. The trigger that uses this fetcher calls `getJobState`, and once it is satisfied it calls `execute` and `getZipContent`. So any waiting happens outside this class, and every caller that polls has to rebuild the same loop.

The gap is real because this class exists to deal with an asynchronous unit. Waiting for that unit belongs to its job. It is not a generic helper. I want one public method that takes a timeout and a poll interval, queries the state right away, and keeps querying while the state is `PENDING`. It returns as soon as the unit is `FINISHED` or `ABORTED`, or when the time is up. In every case it returns the last observed state, so the caller still decides what to do with a pending unit. The method does not fetch the ZIP itself. `execute` stays a separate step, and its result handling stays untouched.

I considered other shapes. I could throw when the timeout elapses, but `RepositoryException` is built elsewhere and I would be guessing at its constructors. Returning `PENDING` is more honest anyway, because a timeout on a background job is not a failure of the RFC. I also rejected a method that waits and then fetches the result in one go. That would blur the difference between "finished without result" and "not finished yet", and callers already handle that difference through `execute`'s boolean.

Several edge cases matter. Each poll is a real RFC call against the SAP system, so a caller passing a tiny or zero interval should not be able to hammer it. For that reason the interval is raised to a floor held in a constant, `MINIMUM_POLL_INTERVAL_MILLIS`, set to 500. The timeout is tracked as elapsed time since the start rather than as an absolute deadline. That way a timeout of `Long.MAX_VALUE`, meaning "wait as long as it takes", cannot overflow. The sleep is shortened to whatever time is left, so the last query happens close to the deadline and not up to one interval after it. If the thread is interrupted while sleeping, I restore the interrupt flag and return the current state instead of losing the interrupt or turning it into an unchecked error. A timeout of zero or less simply performs the single initial query. Any `RepositoryException` from a query propagates unchanged, just as it does from `getJobState`.

Two examples. With a timeout of 2000 and a poll interval of 100, the interval becomes 500. A unit that stays pending is queried at roughly 0, 500, 1000, 1500 and 2000 ms, which is five RFC calls, and then `PENDING` is returned. Today the caller would get a single `PENDING` and would have to loop on its own. With a timeout of 2500 and an interval of 1000, the queries happen at about 0, 1000, 2000 and 2500. If the 1000 ms query reports `E_IS_FINISHED`, the method returns `FINISHED` right away after two calls.

The class Javadoc should mention the new waiting ability. The comment on `execute` should say that it is typically called once the unit is reported finished, which now includes through the waiting method. `getJobState`, `execute` and `getZipContent` keep their signatures and behaviour, so the existing trigger code compiles and works exactly as before.

A test should stub the state sequence. It should check that a unit going `PENDING`, `PENDING`, `FINISHED` yields `FINISHED` after three queries, and that `ABORTED` ends the wait immediately. It should check that a zero timeout causes exactly one query, and that a poll interval below the floor is raised to it. Finally, it should check that interrupting the waiting thread returns the last state and leaves the thread's interrupt flag set.

@@ -5,7 +5,10 @@
 
 import org.solmerio.engine.index.shared.RepositoryException;
 
-/** Asks the SAP system for the state and the result of an export queued as background unit. */
+/**
+ * Asks the SAP system for the state and the result of an export queued as background unit, and can wait for the unit
+ * to leave the pending state.
+ */
 public class AsynchronousAbapExportFetcher extends AbapRfcFunctionExecuterBase {
 
 	/** The function module returning state and result of a background export. */
@@ -22,6 +25,9 @@
 
 	/** Export parameter: whether the result of the export is available. */
 	private static final String EXPORT_PARAMETER_HAS_RESULT = "E_HAS_RESULT";
+
+	/** The smallest interval between two state queries while waiting, to avoid flooding the SAP system. */
+	/* package */ static final long MINIMUM_POLL_INTERVAL_MILLIS = 500;
 
 	/** The id of the background unit. */
 	private final String functionUnitId;
@@ -51,7 +57,36 @@
 		return EScheduledJobState.PENDING;
 	}
 
-	/** Fetches the result; returns whether it is available (then see {@link #getZipContent()}). */
+	/**
+	 * Polls the state of the background unit until it is no longer pending or the timeout elapses, and returns the
+	 * last observed state. This is {@link EScheduledJobState#PENDING} if the timeout elapsed or the waiting thread was
+	 * interrupted; in the latter case the interrupt flag of the thread is restored. The poll interval is raised to at
+	 * least {@link #MINIMUM_POLL_INTERVAL_MILLIS}. A timeout of zero or less queries the state exactly once.
+	 */
+	public EScheduledJobState waitForJobState(long timeoutMillis, long pollIntervalMillis) throws RepositoryException {
+		long interval = Math.max(pollIntervalMillis, MINIMUM_POLL_INTERVAL_MILLIS);
+		long start = System.currentTimeMillis();
+		EScheduledJobState state = getJobState();
+		while (state == EScheduledJobState.PENDING) {
+			long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+			if (remaining <= 0) {
+				return state;
+			}
+			try {
+				Thread.sleep(Math.min(interval, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return state;
+			}
+			state = getJobState();
+		}
+		return state;
+	}
+
+	/**
+	 * Fetches the result; returns whether it is available (then see {@link #getZipContent()}). Typically called once
+	 * {@link #getJobState()} or {@link #waitForJobState(long, long)} reports {@link EScheduledJobState#FINISHED}.
+	 */
 	public boolean execute() throws RepositoryException {
 		executeRfcFunction();
 		return getBooleanExportParameter(EXPORT_PARAMETER_HAS_RESULT);
